In the group chat contact list, every distinct first character of a sort string gets its own sticky header. Names starting with digits or symbols scatter into tiny one-row sections, and "b" and "B" appear as separate sections although the jump lookup treats them as one. A contact with an empty sort string breaks the list.

Group contacts under A to Z regardless of case, and put everything else, including contacts with nothing to sort by, under a single "#" heading. Jumping to "#" should land on the first such contact. Digits and symbols stop being sections of their own, so looking them up finds nothing.

The list has two ideas of what a section is. `getHeaderId` and `onBindHeaderViewHolder` take the raw `charAt(0)` of the item's sort letters, while `getPositionForSection` upper-cases the string first and then takes its first character. Nothing ties the two together, and neither knows about a catch-all group for names that do not start with a letter.

Take three rows in the order "9lives", "bob", "BEA". Today their header ids are 57, 98 and 66, so there are three headers reading "9", "b" and "B". `getPositionForSection('B')` returns 1, the row under the "b" heading, and `getPositionForSection('#')` returns -1 even though a row without a letter sits right at the top. With the new rule the ids are 35, 66 and 66: one "#" header and one "B" header. 'B' still returns 1, and '#' now returns 0.

The cleanest way is to decide the section in one place and have all three methods ask it. I add a private `sectionOf` that takes the sort string and gives back a letter from A to Z or '#', with the '#' held in a constant. Patching each method separately would be shorter in places, but it would repeat the range test three times and leave room for the header and the lookup to drift apart again, which is how the mismatch over case exists now.

An alternative is to normalise the sort letters on the model before rows reach the adapter. That would reach beyond this class, and other screens may well rely on the same model and its raw strings. Sectioning is a display matter here, so I keep the stored value alone and only interpret it. The adapter also does no sorting in these methods, and I do not want to start: row order remains whatever the data brings.

That has a consequence worth stating. Headers are shared by adjacent rows with equal ids, so if the data places digits before the letters and some symbol after them, there will be a "#" heading at each end. The lookup returns the first one. Whether that ever occurs depends on how the list is sorted before it gets here, which still has to be checked, but it is no worse than the separate headings those rows get today.

Empty sort strings need a decision, since `charAt(0)` throws on them in all three methods. A contact with nothing to sort by belongs naturally with the other rows that have no letter, so `sectionOf` answers '#' for empty or null strings. For upper-casing I use `Character.toUpperCase` on the single character instead of `toUpperCase()` on the whole string. The latter follows the device locale, and under Turkish an "i" becomes a dotted capital that falls outside A to Z, which would push those names into "#". Accented letters and characters from other scripts also land in "#", because the test is strictly 'A' to 'Z'.

For the lookup argument I keep the comparison as it is, without folding what the caller passes. The fragment passes the first character of a string, probably from a side index of letters, so capitals work as before, and a lower-case argument still gives -1. A digit such as '9' used to find a row starting with that digit and now gives -1, because there is no such section any more. Folding the argument would instead send any stray index symbol to the "#" group, which seems a surprising place to jump.

A test should pin down that "bob" and "BEA" get the same header id, that "9lives", "#x" and "" all give 35, that the bound header text agrees with the id, and that the lookup returns the first row for '#' and for 'B' but -1 for 'b' and '9'. Running the "i" case under a Turkish default locale would protect the choice of upper-casing. The comments that describe raw first characters and the throwing `charAt(0)` become untrue, so I bring them in line too.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts for starting a group chat. Each row shows a checked or unchecked mark, an avatar,
  * a name, an inactive badge and an authentication badge. Rows sit under sticky headers keyed by
- * the first character of each item's getSortLetters, so adjacent items with the same first
- * character share one header. getPositionForSection returns the first row whose upper-cased sort
- * character equals a given character, or -1.
+ * section: the upper-cased first character of getSortLetters when that is A to Z, and '#' for
+ * everything else. Adjacent items of the same section share one header. getPositionForSection
+ * returns the first row that belongs to a given section, or -1.
  */
 package com.ixvavio.app.biz.chat.launchgroupchat;
 
@@ -31,6 +31,9 @@
 
 public class LaunchGroupChatAdapter extends BaseQuickAdapter<MyContactsModel, BaseViewHolder> implements
         StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    // Section for rows whose sort string does not start with a letter from A to Z
+    private static final char OTHER_SECTION = '#';
+
     private Context context;
     private Fragment fragment;
     private List<SwipeItemLayout>                    swipeItemLayouts  = new ArrayList<>();
@@ -89,11 +92,24 @@
         }
     }
 
-    // Header id: first sort letter of the item
+    // Section of a sort string: 'A' to 'Z' regardless of case, or OTHER_SECTION
+    private char sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            // There is nothing to sort by, so the row joins the digits and symbols.
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale, so 'i' always gives 'I'.
+        char firstChar = Character.toUpperCase(sortLetters.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
+    // Header id: section of the item
     @Override public long getHeaderId(int position) {
-        // The char is widened to a long, so 'A' gives 65. An empty sort string makes charAt(0)
-        // throw.
-        return getItem(position).getSortLetters().charAt(0);
+        // The char is widened to a long, so 'A' gives 65 and '#' gives 35.
+        return sectionOf(getItem(position).getSortLetters());
     }
 
     // Creates the view holder for a section header
@@ -105,17 +121,17 @@
     }
     // Binds the section header text
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(getItem(position).getSortLetters().charAt(0)));
+        ((TextView) holder.itemView).setText(String.valueOf(sectionOf(getItem(position).getSortLetters())));
     }
     public int getPositionForSection(char section) {
         List<MyContactsModel> allMyContactsModels = getData();
-        // Headers use the raw first character, but this search upper-cases it, so a sort string
-        // starting with "b" matches section 'B'. The section argument itself is not upper-cased.
+        // Rows are matched by the section their header shows, so '#' finds the first row that
+        // does not start with a letter. The section argument is compared as given, so a lower
+        // case letter or a digit matches nothing.
         // The loop returns the first matching position, or -1 when nothing matches.
         for (int i = 0; i < getItemCount(); i++) {
                 String sortStr = allMyContactsModels.get(i).getSortLetters();
-                char   firstChar   = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(sortStr) == section) {
                     return i;
                 }
             }
